Every property request currently behaves as if it were part of entering the game. In the server-select and character-create scenes, any reply re-runs the scene callback, the guide init and the market entry and coin reports. Outside scenes 4 to 7, a reply during auto-login advances the auto-login step. Errors land in the same handlers.

A plain refresh, such as re-reading CP or a few counters, therefore cannot be sent safely from those states. Callers need a way to ask for properties that only updates the stored values. The current request form must keep behaving exactly as it does today.

Today there is one entry point, p_Send2. It records whether the request is for resources, stores the key names in m_keys and sends their numeric config keys. Nothing about the request records why it was sent. When the reply arrives, p_OnRecv writes each value into g_gamecity.m_GameProperty through p_UpdateByJsonItem. Then it branches on the current scene id, on m_autoLoginStep and, in scenes 6 and 7, on m_isResourceData.

In scene 4 or 5 that branch calls p_OnRecvCharacter("Game.GetProperty",""). It also calls m_GuideMgr.p_Init10(0), m_market.p_OnGameEntered with the current server id and CityLevel, and m_market.p_OnCoinUpdate with CP. Outside scenes 4 to 7, a non-zero m_autoLoginStep makes it call p_OnAutoLogin(m_autoLoginStep,"","") and p_Init10(0) again. p_OnError has the same shape: scene 4 or 5 gets the error text through p_OnRecvCharacter, and otherwise a running auto-login step receives it.

That is fine for the request that is actually part of entering the game. It is wrong for any other property read made while the game is in one of those states.

Take a request for just "CP" in scene 4 whose reply is [120]. Under the present lines CP becomes 120. The scene is then told the character step finished, the guide is re-initialised and the market is told the game was entered again. A failure would push the error text into the select-server scene as if character loading had failed.

With scene id 0 and m_autoLoginStep at 3, the same reply calls p_OnAutoLogin(3,"",""). That advances auto-login on behalf of a request that has nothing to do with it. The cause is that the reply handler can only infer intent from global state, and the request never carries any.

So I want the request to carry a single flag saying whether its reply should be reported to the scene and auto-login flow. I am adding a field m_notify, set on every send, and a new p_Send3 that takes it as a fourth argument. p_Send2 keeps its exact signature and becomes a one-line call to p_Send3 with true. The existing caller in the net layer, which does pkt.p_Send2(p_prop, p_isRes, 1), keeps getting today's behaviour with no change.

I considered a different route: inspecting the key list and skipping the entry steps unless CityLevel and CP were both requested. That guesses intent from data and would break as soon as the entry request changes its keys. An explicit flag is simpler and honest.

I also considered adding the boolean straight onto p_Send2. Changing its arity would break the existing caller, which is why the new form gets its own name.

For a quiet request, p_OnRecv still runs the whole storing part unchanged. That includes the null-city guard, the "deal pkg" log line, the count check and the loop with a single t_tickNow. After the loop, a quiet request returns true before the scene chain.

I deliberately keep one piece of the chain for quiet requests. In scenes 6 and 7 a resource request still calls m_mapTopBar.p_Update(). That call only redraws what the loop just stored and drives no flow. Skipping it would leave the top bar showing stale resources after a quiet resource refresh, which nobody would want. The scene 4 and 5 entry steps and the auto-login advance are exactly what a quiet request must not trigger, so those are skipped.

p_OnError gets the matching rule. The error is still written with p_WriteLog("Error:"+t_txt), and a quiet request then returns 0 without calling any scene handler or p_OnAutoLogin. No scene is waiting on a quiet request, so handing it the error would make it fail a step it never started. Reporting requests go down the unchanged chain.

With the new lines, the "CP" example in scene 4 sent through p_Send3("CP",false,1,false) with reply [120] stores CP as 120 and returns true. It makes no p_OnRecvCharacter, p_Init10, p_OnGameEntered or p_OnCoinUpdate calls. The auto-login example with step 3 stores the values and leaves p_OnAutoLogin untouched.

The same request through p_Send2 still does everything it does today. In scene 6 with a quiet resource request for two keys, both values are stored and the top bar updates, just as a reporting request would there.

A few details need care. m_notify defaults to true, and p_Send3 assigns it on every call. A packet object that is probably created fresh per send, as in the net layer, can never carry a stale quiet flag into a reporting request.

The count check is untouched. A mismatched reply still calls bb_std_lang.error before anything scene-related happens, whatever the flag.

The null-city branch already does nothing beyond logging, so it needs no quiet handling. The early return inside the else branch returns the same true the method returns at the end.

Several comments become false and need mending. The header says errors reach the same scene handlers as successes, and it names p_Send2 as the method that fills m_keys. The field docs for m_isResourceData and m_keys say they are set by p_Send2. The doc on p_Send2 describes splitting and stamping, which now live in p_Send3.

I also qualify the "Outside scenes 4 to 7" comment so it speaks of reporting requests. Quiet requests never reach that branch.

A test should pin down four things. First, p_Send2 and p_Send3 with true send identical parameters and produce identical callbacks in scenes 4, 5, 6 and under auto-login. Second, a quiet reply in scene 4 or 5 stores values but triggers no scene, guide or market call. Third, a quiet reply with a non-zero m_autoLoginStep outside scenes 4 to 7 does not call p_OnAutoLogin. Fourth, a quiet resource reply in scene 6 or 7 still updates the top bar, and a quiet error only logs. The sent lst text must be the same for both forms, since the server protocol does not change.

@@ -1,22 +1,30 @@
 /*
  * Requests a set of named properties from the game server and writes each returned value into the
- * city's property store, then tells the active scene or the auto-login flow. p_Send2 keeps the key
- * names in m_keys and sends their numeric config keys as one comma-separated list. p_OnRecv pairs
- * the reply's Properties array with m_keys by position, so the reply must list values in request
- * order. Errors reach the same scene handlers as successes, carrying the error text where a
- * success passes an empty string.
+ * city's property store, then tells the active scene or the auto-login flow. p_Send3 keeps the key
+ * names in m_keys and sends their numeric config keys as one comma-separated list; p_Send2 is the
+ * reporting form of p_Send3. p_OnRecv pairs the reply's Properties array with m_keys by position,
+ * so the reply must list values in request order. Errors of a reporting request reach the same
+ * scene handlers as successes, carrying the error text where a success passes an empty string.
+ * A quiet request (t_notify false in p_Send3) only stores its values: it drives no scene-entry or
+ * auto-login step, and its errors are only logged.
  */
 package com.prinozo.mjwy;
 
 class c_sPktGetProperty extends c_sPktObj
 {
 	/**
-	 * Set by p_Send2 and read by p_OnRecv: in scenes 6 and 7 only a resource request refreshes the
+	 * Set by p_Send3 and read by p_OnRecv: in scenes 6 and 7 only a resource request refreshes the
 	 * map top bar.
 	 */
 	boolean m_isResourceData=false;
 	/**
-	 * Key names from the last p_Send2, index-aligned with the reply's Properties array.
+	 * Set by p_Send3 and read by p_OnRecv and p_OnError: when false the reply only updates the
+	 * property store (and the map top bar for resources), and no scene or auto-login handler is
+	 * told about the result or an error.
+	 */
+	boolean m_notify=true;
+	/**
+	 * Key names from the last p_Send3, index-aligned with the reply's Properties array.
 	 */
 	String[] m_keys=bb_std_lang.emptyStringArray;
 	/**
@@ -30,6 +38,10 @@
 	@Override
 	public final int p_OnError(String t_txt){
 		GameGlobals.g_gamenet.p_WriteLog("Error:"+t_txt);
+		// A quiet request has no waiting scene or auto-login step, so its error is only logged.
+		if(!m_notify){
+			return 0;
+		}
 		if(GameGlobals.g_game.m_gameSceneId==4){
 			bb_std_lang.as(c_sGsSelServer.class,GameGlobals.g_game.m_gameScene).p_OnRecvCharacter("Game.GetProperty",t_txt);
 		}else{
@@ -68,6 +80,15 @@
 				GameGlobals.g_gamecity.m_GameProperty.p_UpdateByJsonItem(m_keys[t_i],t_json,t_tickNow);
 				t_i+=1;
 			}
+			// A quiet request only stores the values. The map top bar still redraws for a resource
+			// request in scenes 6 and 7, since it only shows what was just stored; scene entry and
+			// auto-login steps are left to the request that drives them.
+			if(!m_notify){
+				if((GameGlobals.g_game.m_gameSceneId==6 || GameGlobals.g_game.m_gameSceneId==7) && m_isResourceData){
+					bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_mapTopBar.p_Update();
+				}
+				return true;
+			}
 			// Scenes 4 and 5 get the same entry steps. CityLevel and CP are read after the loop,
 			// so the market sees the values from this reply.
 			if(GameGlobals.g_game.m_gameSceneId==4){
@@ -87,7 +108,8 @@
 							bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_mapTopBar.p_Update();
 						}
 					}else{
-						// Outside scenes 4 to 7, only a running auto-login step is advanced.
+						// Outside scenes 4 to 7, a reporting request only advances a running
+						// auto-login step.
 						if(GameGlobals.g_game.m_autoLoginStep!=0){
 							GameGlobals.g_game.p_OnAutoLogin(GameGlobals.g_game.m_autoLoginStep,"","");
 							GameGlobals.g_gamecity.m_GuideMgr.p_Init10(0);
@@ -99,10 +121,20 @@
 		return true;
 	}
 	/**
-	 * Splits t_keys on commas and maps each name through p_PropertyKey. Resource requests also
-	 * stamp m_lastGetResTick. t_remoteResFlag is passed unchanged to p_SendData.
+	 * Reporting request: same as p_Send3 with t_notify true, so the reply and any error reach the
+	 * active scene or the auto-login flow.
 	 */
 	public final int p_Send2(String t_keys,boolean t_isRes,int t_remoteResFlag){
+		return p_Send3(t_keys,t_isRes,t_remoteResFlag,true);
+	}
+	/**
+	 * Splits t_keys on commas and maps each name through p_PropertyKey. Resource requests also
+	 * stamp m_lastGetResTick. t_remoteResFlag is passed unchanged to p_SendData. With t_notify
+	 * false the request is quiet: the reply only updates the stored values and errors are only
+	 * logged. The sent parameters are the same either way.
+	 */
+	public final int p_Send3(String t_keys,boolean t_isRes,int t_remoteResFlag,boolean t_notify){
+		m_notify=t_notify;
 		m_isResourceData=t_isRes;
 		if(m_isResourceData){
 			GameGlobals.g_gamenet.m_lastGetResTick=NativeTime.GetTickCount();
